The writer checks in ParquetRulesTest are all packed into one method, and its interrupted-close check can leak state. It sets the test thread's interrupt flag and only clears it after close has been asserted to throw. If that assertion fails, the JUnit thread stays interrupted, and whichever test runs next, for example one that opens an H2 connection, can fail for no reason of its own.

The rejected-record case also never checks that the writer thread has ended. The header says it must. Each writer rule should be checked on its own, and no failure should leak into other tests.

Today `writerFailuresReachTheCaller` checks three separate rules in sequence. First, a record the writer cannot accept is reported by `close` with a message starting "Parquet record rejected". Second, a close made while the thread is already interrupted throws, keeps the flag set and still stops the writer thread. Third, an unknown codec such as "ZIPPY" is refused with "Unsupported compression codec: ZIPPY". Because all three share one method, the first failing assertion hides the later rules entirely.

The real defect is the order in the interrupted-close part. The test calls `Thread.currentThread().interrupt()`, then `assertThrows(IOException.class, interrupted::close)`, and only then `assertTrue(Thread.interrupted())`. `Thread.interrupted()` is the only call there that clears the flag.

Suppose a regression makes `close` return normally when the flag is set. Then `assertThrows` throws an assertion error and the method ends before `Thread.interrupted()` runs. The flag stays set on the JUnit worker thread. The test that runs next on that thread starts out interrupted, and the one in this file that opens an H2 connection could then fail in a way that points nowhere near the writer. A wrong exception type causes the same leak, because `assertThrows` turns that into an assertion error too.

The fix is to read and clear the flag in a `finally` around the `assertThrows`. I keep the result in a local boolean and assert on it afterwards. That way the same two facts are still pinned down: close throws, and the flag is still set after close. Clearing now happens whatever the outcome. Java's definite assignment rules accept a local that is assigned only in the `finally` block, so the later `assertTrue(stillInterrupted)` compiles without a dummy initial value.

I also considered an `@AfterEach` that calls `Thread.interrupted()` for every test. That would hide the problem rather than place the cleanup where the flag is set, and it would quietly swallow an interrupt that some other test left behind by mistake. The local `try`/`finally` keeps the setup and its undoing side by side.

While I am here, I split the method into three tests: `rejectedRecordIsReportedByClose`, `interruptedCloseStillEndsTheWriterThread` and `unknownCompressionCodecIsRejected`. Each rule then passes or fails by itself, and the codec check still runs when the interrupt check breaks. All three used the local `schema` with a single required int32 `id`. I move it to a static `ID` field next to `VALUES`, built with the same `MessageTypeParser.parseMessageType` call. The codec test no longer needs a `throws` clause, since the constructor call sits inside the lambda given to `assertThrows`.

The rejected-record case gains one check. After the failing close, `writer.isWriterThreadAlive()` must be false. The file's header states that the asynchronous writer must end its thread on close, but only the interrupted path verifies it. A close that reports the rejected record but leaves the background thread running would leak a thread per failed export, and nothing would catch it today.

Two examples show the difference. With a correct writer, the rejected-record test sees close throw an IOException starting "Parquet record rejected" and now also sees a dead writer thread. The interrupted test sees close throw, `stillInterrupted` true and the thread gone, the same as before. With a broken `close` that ignores the interrupt, the present code fails this method and leaves the thread interrupted for the next test. The new code fails only `interruptedCloseStillEndsTheWriterThread`, with the flag already cleared in `finally`.

No other check is loosened. The message prefix, the exact codec message and the existing comments about why the record is rejected all stay. The comment on the interrupted case is reworded to explain that `Thread.interrupted` runs in `finally` so a failed assertion cannot leave the thread interrupted. The class-level comment still describes the file correctly, so it stays as is.

@@ -40,6 +40,9 @@
 			+ " optional binary amount (DECIMAL(10,2)); optional fixed_len_byte_array(4) fixed (DECIMAL(9,2));"
 			+ " optional int32 day (DATE); optional int64 micros (TIMESTAMP(MICROS,true));"
 			+ " optional int64 millis (TIMESTAMP(MILLIS,true)); }");
+
+	/** The single int32 column that the writer tests write against. */
+	private static final MessageType ID = MessageTypeParser.parseMessageType("message m { required int32 id; }");
 
 	@Test
 	void valuesAreCoercedToTheColumnsLogicalType() throws SQLException {
@@ -86,29 +89,42 @@
 	}
 
 	@Test
-	void writerFailuresReachTheCaller() throws IOException {
-		MessageType schema = MessageTypeParser.parseMessageType("message m { required int32 id; }");
-		AsyncParquetGroupWriter writer = new AsyncParquetGroupWriter(schema, new ByteArrayOutputStream(), null,
-				null, null, 1);
+	void rejectedRecordIsReportedByClose() throws IOException {
+		AsyncParquetGroupWriter writer = new AsyncParquetGroupWriter(ID, new ByteArrayOutputStream(), null, null,
+				null, 1);
 		// The group's id is binary while the writer expects int32, so the record is rejected, and
 		// the failure is only reported by close.
 		writer.write(new SimpleGroup(MessageTypeParser.parseMessageType("message m { required binary id; }"))
 				.append("id", "not an int"));
 		IOException e = assertThrows(IOException.class, writer::close);
 		assertTrue(e.getMessage().startsWith("Parquet record rejected"), e.getMessage());
+		// Reporting the failure does not leave the writer thread behind.
+		assertFalse(writer.isWriterThreadAlive());
+	}
 
+	@Test
+	void interruptedCloseStillEndsTheWriterThread() throws IOException {
 		// An interrupted close still ends the writer thread before the base writer is closed.
-		AsyncParquetGroupWriter interrupted = new AsyncParquetGroupWriter(schema, new ByteArrayOutputStream(), null,
+		AsyncParquetGroupWriter interrupted = new AsyncParquetGroupWriter(ID, new ByteArrayOutputStream(), null,
 				null, null, 1);
-		// With the interrupt flag already set, close throws, leaves the flag set
-		// (Thread.interrupted returns true and clears it), and still stops the writer thread.
+		// With the interrupt flag already set, close throws, leaves the flag set, and still stops
+		// the writer thread. Thread.interrupted reads and clears the flag; it runs in finally so
+		// that a failed assertThrows cannot leave this thread interrupted for later tests.
+		boolean stillInterrupted;
 		Thread.currentThread().interrupt();
-		assertThrows(IOException.class, interrupted::close);
-		assertTrue(Thread.interrupted());
+		try {
+			assertThrows(IOException.class, interrupted::close);
+		} finally {
+			stillInterrupted = Thread.interrupted();
+		}
+		assertTrue(stillInterrupted);
 		assertFalse(interrupted.isWriterThreadAlive());
+	}
 
-		e = assertThrows(IOException.class,
-				() -> new ParquetGroupWriter(schema, new ByteArrayOutputStream(), "ZIPPY", null, null));
+	@Test
+	void unknownCompressionCodecIsRejected() {
+		IOException e = assertThrows(IOException.class,
+				() -> new ParquetGroupWriter(ID, new ByteArrayOutputStream(), "ZIPPY", null, null));
 		assertEquals("Unsupported compression codec: ZIPPY", e.getMessage());
 	}
 }
